Signing up and the login that follows it are two separate calls, and each one uses whichever country and language are selected at the moment it is made. If the selection changes while the sign-up is still under way, the account is created for one country and the login goes to another. Callers need a way to run sign-up and login as one operation that stays with the country and language selected at its start. The caller still decides how the login details follow from the sign-up answer. The existing separate calls must keep behaving as they do now.

Both signUp and login take AppConfigManager.getInstance() at the top and read getCountryCode() and getLanguageCode() when they are invoked. For one isolated request that is right, and the header comment says it is deliberate: a changed country applies from the next call on. The trouble is that sign-up and login are really a pair. The sign-up view model chains them with flatMap and calls login only once the sign-up answer has arrived, so the second read happens later than the first by the length of a network request.

Suppose the selected country is "sa" when signUp runs and the user switches to "eg" before the answer comes back. With the present lines, postSignUp goes out with "sa" and postLogin with "eg". The account belongs to one market and the login asks another, which probably refuses it even though the sign-up went through. The language code can drift apart in the same way.

A caller cannot repair this through the present methods, because neither takes a country or language. I could give both methods variants with explicit codes, but then every caller would have to remember to capture the values and pass them twice. That moves the problem instead of solving it. The repository already knows how to read the selection, so one method that reads it once and makes both requests is the smaller and safer surface. I call it signUpAndLogin. In the "sa" then "eg" example, both of its requests carry "sa", and a later call picks up "eg" as usual.

The codes are not the only thing to hold on to. The header comment ties a fresh service from RetrofitHelper to a changed country taking effect, so the service itself probably depends on the selection, for instance through its base address. If I pinned the codes but called service() again for the login, the two requests could still part ways. So I keep one SuperSignUpService in a local variable and use it for both requests.

The login needs a LoginBody, and I don't want the repository to guess how one is built from a SuperSignUpResponse. The caller passes an RxJava Function that makes it. I prefer that type to java.util.function.Function because its apply may throw checked exceptions and because it avoids relying on a newer Android API level. Inside flatMap, anything it throws becomes the error of the returned Single and postLogin is never reached. If the function throws an IllegalStateException for a refused sign-up, the subscriber gets that exception and no login is sent.

That matters because a sign-up answer is not necessarily a success; SuperSignUpResponse has an isSuccessful property. I leave the verdict to the function and say so in the Javadoc, since signUp also hands its answer over without judging it. The login answer comes back just as postLogin gives it, so a refused login that parses as an AuthResponse still arrives as a normal value.

The form data has to become an application/json request body in two methods now, so I move that step into a small private jsonBody helper, together with the comment that the string must already be a JSON document. signUp still builds its body before it asks for a service, and it sends the same body to the same endpoint. login is unchanged. The header comment needs a little more: the combined method is one call as far as the selection goes, only its first request starts on subscription, and its sign-up answer goes to the caller's function instead of being returned.

A test should change the selected country between the sign-up answer and the login and check that both requests carry the first country. A second should let the function throw and check that the error reaches the subscriber with no login sent. It is also worth pinning that subscribing again to the same Single repeats both requests with the codes from the original call, because those are captured when the method runs, not on subscription. Moving the view model over to the new method is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Serves the sign-up screen's backend calls through one shared instance. Each call reads the
  * current country and language codes when the method is called and builds a fresh service from
- * RetrofitHelper, so a changed country applies from the next call on. The returned Singles start
- * their request only when subscribed. Field definitions are mapped into entities, while the
- * sign-up and login answers are passed through unchanged.
+ * RetrofitHelper, so a changed country applies from the next call on. signUpAndLogin counts as one
+ * call here: both of its requests use the codes and the service taken when it is called. The
+ * returned Singles start their first request only when subscribed. Field definitions are mapped
+ * into entities, while the sign-up and login answers are passed through unchanged; signUpAndLogin
+ * gives the sign-up answer to its caller's function and returns the login answer.
  */
 package com.selravik.kompis.auth.supersignup;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -67,10 +70,14 @@
 
     public Single<SuperSignUpResponse> signUp(final String formData) {
         AppConfigManager config = AppConfigManager.getInstance();
+        RequestBody body = jsonBody(formData);
+        return service().postSignUp(config.getCountryCode(), config.getLanguageCode(), body);
+    }
+
+    private static RequestBody jsonBody(final String formData) {
         // formData must already be a JSON document; it is sent as is with the application/json
         // type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), formData);
-        return service().postSignUp(config.getCountryCode(), config.getLanguageCode(), body);
+        return RequestBody.create(MediaType.parse("application/json"), formData);
     }
 
     public Single<AuthResponse> login(final LoginBody loginBody) {
@@ -79,4 +86,25 @@
         // AuthResponse rather than an error.
         return service().postLogin(config.getCountryCode(), config.getLanguageCode(), loginBody);
     }
+
+    /**
+     * Signs up and then logs in, both for the country and language selected when this method is
+     * called, even if the selection changes while the sign-up is under way.
+     *
+     * @param formData    the sign-up form as a JSON document, as for {@link #signUp(String)}
+     * @param toLoginBody makes the login's body from the sign-up answer. It has to check for a
+     *                    refused sign-up itself; if it throws, no login is sent and the subscriber
+     *                    gets the exception as the error.
+     */
+    public Single<AuthResponse> signUpAndLogin(final String formData,
+                                               final Function<SuperSignUpResponse, LoginBody> toLoginBody) {
+        AppConfigManager config = AppConfigManager.getInstance();
+        final String countryCode = config.getCountryCode();
+        final String languageCode = config.getLanguageCode();
+        RequestBody body = jsonBody(formData);
+        // The login reuses this service, because a fresh one could already follow a changed country.
+        final SuperSignUpService service = service();
+        return service.postSignUp(countryCode, languageCode, body)
+                .flatMap(answer -> service.postLogin(countryCode, languageCode, toLoginBody.apply(answer)));
+    }
 }
